A request that fails with a transient network error, such as a DNS hiccup, a refused connection or a timeout, ends as a failed response at once. Every caller that wants another try has to build its own loop around the client, and that is awkward for asynchronous callers whose handler only sees the final result. I would like the client to be able to repeat a failed request a configurable number of times, with an optional pause between tries. It must never resend requests that could have side effects, and by default it should behave exactly as it does now.

Today doSyncRequest makes exactly one attempt. It picks okHttpRequest or urlConnectionRequest from config.isUseOkHttp() and catches any Exception. It then marks the response unsuccessful, copies the message and stores the throwable. The class comment at the top states this too: any thrown Exception becomes a failed response. So a connection refused on a GET is reported the same way as a programming error, and there is no second chance. doAsyncRequest only wraps doSyncRequest on the shared pool and passes the one result to onFinish, so an asynchronous caller cannot retry inside the client at all.

I want the repetition to live inside doSyncRequest. That way the synchronous and asynchronous paths get it together, and so do both transports. OkHttp does have its own retryOnConnectionFailure behaviour on the builder. It only covers some route failures on the OkHttp path, though, and it does nothing for the HttpURLConnection branch, which is picked per call. Putting the loop around the branch choice covers both the same way. I also keep the setting on the client as two plain fields, maxRetries and retryDelay, with getters and setters. I do not add it to HttpConfig, because that type lives elsewhere and may be shared or persisted. Both fields are volatile because one client may be used from several pool threads. doSyncRequest reads maxRetries once at the start, so a setter call in the middle of a request does not change the number of attempts it gets.

Which failures count matters. I only repeat on IOException. Both private request methods declare IOException, and that is what a failed lookup, connect, timeout or read throws. Other exceptions, for example an IllegalArgumentException from building a request with a malformed URL, would fail again the same way. They keep going straight to the failed response. I pull the three setter calls into a small fail helper so that both catch branches produce exactly what the current single catch produces.

The second condition is the method. A POST whose reply was lost may already have been processed by the server, and sending it again could duplicate an upload or an order. So isRetryable accepts only GET and HEAD, compared the same way the OkHttp branch already compares "GET" with equals, which also makes a null method simply not retryable. Callers that need retries for other methods can still loop themselves, as they do today.

The pause is handled by pauseBeforeRetry. With a retryDelay of zero or less it returns immediately. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupted flag and returns false. The loop then stops retrying and reports the last IOException as the failure, instead of swallowing the interrupt or looping on. This matters because the cached pool's threads may be interrupted on shutdown.

One assumption needs checking. When an attempt fails before response.onResponse is reached, the response object is untouched, so reusing it for the next attempt is safe. If onResponse itself could throw an IOException after partly filling the response, a retry would refill a half-set object. Response.onResponse is probably a plain setter-style callback that does not throw, but that still has to be confirmed. Each retry also calls body.data() again. For GET the OkHttp branch never reads the body, and for HEAD a body is unusual, so this is probably harmless.

Here is a worked example. Take a GET with maxRetries set to 2 and retryDelay set to 500, where DNS resolution fails twice and then succeeds. Under the current lines the caller gets a failed response whose throwable is the first lookup IOException. Under the new lines the first two failures each trigger a 500 ms pause and a new attempt. The third attempt reaches onResponse, and the caller gets the real status code and body. Now take a POST with the same settings that times out. Both now and after the change it is sent once, and the response carries the timeout exception as its throwable.

The default matters for compatibility. maxRetries starts at 0, so attempt < retries is never true and every request is sent exactly once, as today. Existing subclasses and users of the client keep their behaviour unless they opt in. The setters reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning.

Two comments change along with the code. The class comment and the doSyncRequest Javadoc now state the retry rule. The doAsyncRequest Javadoc notes that any retries, including their pauses, also run on the pool thread before the handler is called. That is worth knowing, because a long retryDelay keeps a pool thread busy.

Tests should pin down several things. With the default settings a failing GET is attempted once. With maxRetries of n a GET that keeps failing is attempted n + 1 times and ends with the last IOException as throwable. A GET that succeeds on a later attempt returns that attempt's code. A POST is never repeated, and neither is a request failing with a non-IO exception. Interrupting the thread during the pause stops further attempts and leaves the interrupted flag set. The setters should reject negative values.

@@ -2,8 +2,10 @@
  * Sends one Request either through OkHttp or through an HttpURLConnection from ConnectionFactory,
  * chosen on each call by config.isUseOkHttp(), and fills the given Response through its
  * onResponse. doAsyncRequest runs doSyncRequest on a shared cached thread pool. doSyncRequest
- * turns any thrown Exception into a failed response instead of passing it on. Bodies are left as
- * open streams for the Response to read and close.
+ * turns any thrown Exception into a failed response instead of passing it on. A GET or HEAD that
+ * fails with an IOException is first sent again, up to getMaxRetries() more times (0 by default),
+ * waiting getRetryDelay() milliseconds before each new attempt. Bodies are left as open streams
+ * for the Response to read and close.
  */
 package com.dorbebex.common.net;
 
@@ -30,6 +32,14 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static FileHttpClient fileHttpClient;
     protected HttpConfig config;
+    /**
+     * How many more times a GET or HEAD is sent after it fails with an IOException; 0 sends once.
+     */
+    private volatile int maxRetries;
+    /**
+     * Pause before each repeated attempt, in milliseconds; 0 or less repeats at once.
+     */
+    private volatile long retryDelay;
 
     public HttpClient(HttpConfig config) {
         this.config = config;
@@ -37,6 +47,28 @@
 
     public HttpConfig getConfig() {
         return config;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -53,7 +85,8 @@
 
     /**
      * Runs the request on a pool thread and hands the response to the handler there; without a
-     * handler the response is closed unread.
+     * handler the response is closed unread. Any retries, with their pauses, also run on that
+     * thread before the handler is called.
      */
     public <T extends Response> void doAsyncRequest(final Request request, final ResponseHandler<T> responseHandler) {
         executor.execute(new Runnable() {
@@ -72,7 +105,8 @@
     }
 
     /**
-     * A failure to connect or read leaves the response unsuccessful with the throwable set.
+     * A failure to connect or read leaves the response unsuccessful with the throwable set. A GET or
+     * HEAD that fails with an IOException is first sent again, up to getMaxRetries() more times.
      */
     @SuppressWarnings("unchecked")
     public <T extends Response> T doSyncRequest(Request request, T response) {
@@ -80,18 +114,60 @@
         if (response == null) {
             response = (T) new Response();
         }
+        int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                if (config.isUseOkHttp()) {
+                    okHttpRequest(request, response);
+                } else {
+                    urlConnectionRequest(request, response);
+                }
+                return response;
+            } catch (IOException e) {
+                if (attempt < retries && isRetryable(request) && pauseBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                fail(response, e);
+                return response;
+            } catch (Exception e) {
+                fail(response, e);
+                return response;
+            }
+        }
+    }
+
+    private static void fail(Response response, Exception e) {
+        response.success(false);
+        response.setMessage(e.getMessage());
+        response.setThrowable(e);
+    }
+
+    /**
+     * Only methods without side effects are repeated, so a POST whose reply was lost is never sent
+     * twice.
+     */
+    private static boolean isRetryable(Request request) {
+        return "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+    }
+
+    /**
+     * Waits retryDelay before the next attempt; an interrupt ends the retries and keeps the thread's
+     * interrupted status.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelay;
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            if (config.isUseOkHttp()) {
-                okHttpRequest(request, response);
-            } else {
-                urlConnectionRequest(request, response);
-            }
-        } catch (Exception e) {
-            response.success(false);
-            response.setMessage(e.getMessage());
-            response.setThrowable(e);
-        }
-        return response;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void okHttpRequest(Request request, Response response) throws IOException {
